Several tests in the transfer server suite claim more than they check. The chunked download test says the file must arrive as three responses with a short last one, but it only checks that more than one response came. The bad-request test checks only the status codes. It never checks that a refused request leaves the folder untouched. It also bundles three cases, so a failure in the first hides the other two. The tests should check exactly what their comments promise, so that a server that splits chunks wrongly or writes before refusing fails the suite.

The download test builds a file of 2 * YooseeTransferServiceImpl.CHUNK_SIZE + 100 bytes and writes it to the temp folder. It pulls every response from the blocking iterator, joins the contents, and asserts that the count is above one and that the joined bytes match. Its comment says the size forces three responses with a partial last one. The assertions do not hold the server to that. Only a single whole-file response, or no response at all, fails `count > 1`. Four responses would pass, and so would two uneven halves or a stray empty chunk at the end, as long as the bytes join back correctly.

The comment also writes the chunk size as the literal 65536 while the code uses the constant. If the constant ever changes, the comment becomes wrong without anyone noticing. The wording should follow the constant instead of repeating a number.

Two examples show the gap. Suppose the server reads with a buffer that sometimes comes back short and sends sizes 65536, 65536, 50, 50, taking the comment's 65536 for the constant. The present lines count four, pass `count > 1`, and the joined bytes still match, so the test passes. Now suppose the server sends 65586 and 65586. It counts two and passes again. With the new check, the recorded sizes must equal exactly CHUNK_SIZE, CHUNK_SIZE, 100, so both cases fail. A correct server sending 65536, 65536, 100 passes as before.

For the download I plan to record each response's content size in a list while joining. Then I compare that list with a fixed expected list built by Arrays.asList. One assertion like this pins the count, the full chunks and the short tail together. When it fails, the message shows the whole list, which tells a reader far more than a bare false from `count > 1`. I considered asserting `count == 3` plus a separate check on the last chunk. That still lets the middle sizes drift, and it gives a less helpful failure. I use Arrays.asList rather than List.of because the file shows nothing about the Java level, and Arrays.asList works on every version JUnit 5 runs on. This is a strict tightening: any run that passes the new assertion also passes `count > 1`.

The bad-request test has a different problem. It runs three unrelated cases in sequence inside one method. If the INVALID_ARGUMENT case fails, the NOT_FOUND and INTERNAL cases never run, and the report names only the first. I plan to split it into three tests, one per case, each on its own fresh server and folder. The class comment says the tests cover the status each bad request ends with, and that stays true. The @TempDir field is injected fresh for each test method under the default per-method lifecycle, so every new test starts with an empty folder. The setup and teardown already start and stop a server around each test.

Each split case also gets the check its name implies about the folder. For the upload with no name and content "x", the server should refuse before storing anything. So after the INVALID_ARGUMENT assertion I list the folder in try-with-resources, so the directory stream is closed, and assert that it has zero entries. Nothing else writes to the folder in that test, so zero is the exact expectation. A server that wrote the bytes under some default name and then returned INVALID_ARGUMENT would pass today and fail now.

For the missing download, NOT_FOUND alone does not prove the server left the folder alone. A server could open the path for writing by mistake, create an empty `none.bin`, and still report NOT_FOUND. After the status check I assert that `none.bin` does not exist, which needs an assertFalse static import. The call still has to go through `hasNext()` as before, because the blocking stub only reports the failure when the iterator is first touched. That line stays as it is.

For the upload onto a name that is already a directory, the comment explains that Files.write fails and the upload reports INTERNAL. The comment stays true. After the status check I add an assertion that `dir` is still a directory. A server that deleted the directory and then failed, or replaced it, would otherwise pass. assertTrue is already imported and is still used there, so the import stays.

The imports need assertFalse, ArrayList and List for the recorded sizes, Arrays for the expected list, and java.util.stream.Stream for the directory listing. Nothing else in the file changes. The setup, the teardown, the upload test and its comment about replacing the 100 zero bytes are all left alone, since those already check what they say.

Some edge cases are deliberately left out. I do not add a case for an empty file or for a file that is an exact multiple of CHUNK_SIZE. For an exact multiple, these lines cannot tell whether the server sends a trailing empty response or none. Writing a test would mean guessing server behaviour instead of checking what the comments state. No check is dropped or loosened. The three statuses stay INVALID_ARGUMENT, NOT_FOUND and INTERNAL, and each is now joined by a check of the folder's state.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,8 +20,12 @@
 import io.grpc.StatusRuntimeException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -64,8 +69,8 @@
 
   @Test
   void downloadStreamsTheFileInChunks() throws Exception {
-    // 2 * 65536 + 100 bytes forces three responses with a partial last one. The fixed seed keeps
-    // the content the same on every run.
+    // Two full chunks plus 100 bytes must arrive as exactly three responses: two of CHUNK_SIZE
+    // bytes and a partial last one of 100. The fixed seed keeps the content the same on every run.
     byte[] bytes = new byte[2 * YooseeTransferServiceImpl.CHUNK_SIZE + 100];
     new Random(1).nextBytes(bytes);
     Files.write(folder.resolve("big.bin"), bytes);
@@ -73,30 +78,44 @@
     Iterator<YooseeDownloadResponse> chunks =
         stub.downloadFile(Yoosee.newBuilder().setFileName("big.bin").build());
     ByteString joined = ByteString.EMPTY;
-    int count = 0;
+    List<Integer> sizes = new ArrayList<>();
     while (chunks.hasNext()) {
-      joined = joined.concat(chunks.next().getContent());
-      count++;
+      ByteString content = chunks.next().getContent();
+      sizes.add(content.size());
+      joined = joined.concat(content);
     }
 
-    assertTrue(count > 1);
+    assertEquals(Arrays.asList(YooseeTransferServiceImpl.CHUNK_SIZE,
+        YooseeTransferServiceImpl.CHUNK_SIZE, 100), sizes);
     assertArrayEquals(bytes, joined.toByteArray());
   }
 
   @Test
-  void badRequestsEndWithTheirStatus() throws Exception {
+  void uploadWithoutNameIsInvalidAndWritesNothing() throws Exception {
     StatusRuntimeException empty = assertThrows(StatusRuntimeException.class,
         () -> stub.uploadFile(Yoosee.newBuilder().setContent(ByteString.copyFromUtf8("x")).build()));
     assertEquals(Status.Code.INVALID_ARGUMENT, empty.getStatus().getCode());
+    // The request is refused before anything is stored, so the folder stays empty.
+    try (Stream<Path> entries = Files.list(folder)) {
+      assertEquals(0, entries.count());
+    }
+  }
 
+  @Test
+  void downloadOfMissingFileIsNotFoundAndCreatesNothing() throws Exception {
     StatusRuntimeException missing = assertThrows(StatusRuntimeException.class,
         () -> stub.downloadFile(Yoosee.newBuilder().setFileName("none.bin").build()).hasNext());
     assertEquals(Status.Code.NOT_FOUND, missing.getStatus().getCode());
+    assertFalse(Files.exists(folder.resolve("none.bin")));
+  }
 
+  @Test
+  void uploadOverDirectoryIsInternalAndKeepsTheDirectory() throws Exception {
     Files.createDirectory(folder.resolve("dir"));
     // A directory with the same name makes Files.write fail, and upload reports that as INTERNAL.
     StatusRuntimeException failed = assertThrows(StatusRuntimeException.class,
         () -> stub.uploadFile(Yoosee.newBuilder().setFileName("dir").build()));
     assertEquals(Status.Code.INTERNAL, failed.getStatus().getCode());
+    assertTrue(Files.isDirectory(folder.resolve("dir")));
   }
 }
